The static physics geometry of this level is built from copy-pasted blocks. Each wall, each bottle edge and every drawn line segment repeats the same shape, fixture-definition, create and destroy sequence. The two rubber blocks repeat a twenty-line body, box, fixture and sprite recipe that differs only in position. Moving a wall or adding a block means copying a block and renaming every variable, and a slip is easy to miss.

Each kind of static piece should be defined in one place, so the layout reads as placements. The resulting world, its bounciness and its outcomes must stay exactly as they are today.

Much of the constructor's length comes from hand-built physics geometry. The four screen edges each take their own EdgeShape, their own FixtureDef, and setShape, setDensity(0.0F) and setRestitution(0.5F) calls. Then come setEndpoints, createFixture on groundBody and destroy on the definition. The bottle's left wall and top edge repeat the same sequence. wyTouchesMoved repeats it once more for every drawn segment, with restitution 0.3F instead of 0.5F. The rubber blocks are longer still. Each one makes a BodyDef, sets its position in meters, creates and destroys the body definition, and builds a PolygonShape box inset 5 px and 3 px from the texture's half size. It then makes a fixture definition with friction 0 and restitution 1, and finally a sprite at the same pixel position.

Nothing is broken today, but the variation hides inside the repetition. The only things that differ between the seven edge blocks are four endpoint coordinates, the restitution, and whether the fixture is kept in a field. The two rubber blocks differ only in their centre point. A reader has to scan every line of each copy to confirm that. Someone adding a third rubber block copies twenty lines and renames rubberBodyDef2, rubberShape2 and rubberFixtureDef2. If one name is missed, the new fixture lands on the wrong body and nothing complains.

I want two helpers that carry each recipe once. The first adds an edge to the static ground body, taking endpoints in meters and a restitution, and returns the Fixture. Returning the fixture matters, because preSolve compares contacts against groundFixture and bottleLeftFixture, and the victory test compares against bottleTopFixture. Those three fields must still hold the exact fixtures created for the bottom edge, the bottle's left wall and the bottle's top. The second helper adds a rubber block centred at a pixel position with a given texture. It returns the sprite so rubberSprite1 and rubberSprite2 stay assigned, because update tests the ball sprite against both of them for the bounce sound.

I use pixel coordinates for the rubber helper and meters for the edge helper. That follows what the callers already hold. The rubber blocks are placed in pixels, and the same numbers go to both the body (through toMeter) and the sprite. The edges are already expressed in meters at every call site. For the drawn line, touchStartX, touchStartY, touchEndX and touchEndY are stored in meters, so converting back would be pointless.

I keep each helper's internal order the same as the copies it replaces. In the edge helper, setShape comes before setEndpoints, then createFixture, then destroy on the definition. The EdgeShape itself is not destroyed, which is how all the current blocks leave it. Changing the shape's lifetime is outside this task, and I do not want a subtle difference hiding in a restructuring. The rubber helper likewise leaves density unset, as both rubber fixture definitions do now. It sets friction before restitution and positions the sprite before adding it as a child and marking it autoRelease.

The order of fixture creation on groundBody also stays the same: bottom, top, left, right, then bottle left, then bottle top, then the drawn segments as they come in. I keep each call exactly where its block was. The bottle sprites are still created between the screen edges and the bottle edges, and the edges are still created before the ball body.

One thing does move. The rubber texture is currently loaded with Texture2D.makePNG after the first rubber body is created. I load it just before the first helper call and pass the same texture to both blocks. Both blocks already share that single texture, and loading a texture has no effect on the world, so the resulting physics is unchanged.

Here is a concrete check. On a window 480 px tall and 800 px wide, the top edge today runs from (0, toMeter(480)) to (pixel2Meter(800), toMeter(480)) with restitution 0.5. Under the new call it receives exactly those four arguments and 0.5F. For the first rubber block, the body sits at (toMeter(200), toMeter(480 - 368)), which is toMeter(112) vertically, and the sprite sits at pixel (200, 112). For a rubber texture 60 by 20 px, the box half-extents are toMeter(25) and toMeter(7). The helper computes the same values from the same texture and the same x and y. The second block's y is windowSize.height / 5.0F, which is 96 for that window, in both versions.

The drawn line shows the same equivalence. A move from (1, 1) to (4, 5) in meters currently creates an edge between those points with restitution 0.3. Under the new code, the helper receives the four touch fields and 0.3F and creates the identical edge. The segment length of 5, the ink arithmetic, the score and the chaining of the end point into the next start all stay exactly where they are, around the single call.

The bottle's left wall keeps its slightly odd top at this.bottleTexture.getHeight() / 2.0F - 10.0F + 80.0F. It keeps its x of 702 rather than the sprite's 704. The top edge keeps the full width. I pass the existing expressions through unchanged rather than tidying them into shared locals, so it is obvious nothing moved.

The comments need attention as the structure shrinks. The note about only the bottom edge being kept in a field stays, since preSolve still relies on that. I add that all four screen edges use restitution 0.5, because the individual setRestitution calls that showed it disappear. The left-wall and top-edge comments stay beside their single calls. The long rubber comment describes the inset and the bounce, so it moves onto the helper, and a short pointer stays at the placement site. The comment in wyTouchesMoved about each move adding one permanent edge on the ground body remains true.

For naming, I avoid generic names such as addEdge. This layer extends PhysicsDecorLayer, which probably has helpers of its own. A clash with an inherited public method of the same signature would either fail to compile or silently override, so addGroundEdge and addRubberBlock are safer. I mark them final and package-visible, like the other members here. No caller outside the class needs them. Every constructor call used elsewhere in the program, such as new GameScene6(scene) from the menu, the level list and the reload runnable, keeps working, because the constructor's signature and visible results do not change.

A test for this belongs at the level of the built world. After construction, the ground body should carry six fixtures before any touch. groundFixture, bottleLeftFixture and bottleTopFixture should be distinct fixtures from that body with restitution 0.5. There should be two extra static bodies with one box fixture each, friction 0 and restitution 1, at the rubber positions. A simulated move gesture should add exactly one fixture with restitution 0.3 per move while drawing is enabled, and none once drawEnabled is cleared. preSolve should still set dead and start the failure animation on contact with the bottom edge or the bottle's left wall, and start the victory animation on the bottle top.

@@ -349,44 +349,13 @@
 		this.groundBody = world.createBody(groundBodyDef);
 		groundBodyDef.destroy();
 
-		EdgeShape groundShape = EdgeShape.make();
-		FixtureDef groundFixtureDef = FixtureDef.make();
-		groundFixtureDef.setShape(groundShape);
-		groundFixtureDef.setDensity(0.0F);
-		groundFixtureDef.setRestitution(0.5F);
-
 		// Only the bottom edge is kept in a field, because preSolve compares contacts against it;
-		// touching the top, left or right edge causes no outcome.
-		groundShape.setEndpoints(0.0F, 0.0F, physics.pixel2Meter(this.windowSize.width), 0.0F);
-		this.groundFixture = this.groundBody.createFixture(groundFixtureDef);
-		groundFixtureDef.destroy();
-
-		EdgeShape topShape = EdgeShape.make();
-		FixtureDef topFixture = FixtureDef.make();
-		topFixture.setShape(topShape);
-		topFixture.setDensity(0.0F);
-		topFixture.setRestitution(0.5F);
-		topShape.setEndpoints(0.0F, toMeter(this.windowSize.height), physics.pixel2Meter(this.windowSize.width), toMeter(this.windowSize.height));
-		this.groundBody.createFixture(topFixture);
-		topFixture.destroy();
-
-		EdgeShape leftShape = EdgeShape.make();
-		FixtureDef leftFixture = FixtureDef.make();
-		leftFixture.setShape(leftShape);
-		leftFixture.setDensity(0.0F);
-		leftFixture.setRestitution(0.5F);
-		leftShape.setEndpoints(0.0F, 0.0F, 0.0F, toMeter(this.windowSize.height));
-		this.groundBody.createFixture(leftFixture);
-		leftFixture.destroy();
-
-		EdgeShape rightShape = EdgeShape.make();
-		FixtureDef rightFixture = FixtureDef.make();
-		rightFixture.setShape(rightShape);
-		rightFixture.setDensity(0.0F);
-		rightFixture.setRestitution(0.5F);
-		rightShape.setEndpoints(toMeter(this.windowSize.width), 0.0F, toMeter(this.windowSize.width), toMeter(this.windowSize.height));
-		this.groundBody.createFixture(rightFixture);
-		rightFixture.destroy();
+		// touching the top, left or right edge causes no outcome. All four screen edges have
+		// restitution 0.5.
+		this.groundFixture = addGroundEdge(0.0F, 0.0F, physics.pixel2Meter(this.windowSize.width), 0.0F, 0.5F);
+		addGroundEdge(0.0F, toMeter(this.windowSize.height), physics.pixel2Meter(this.windowSize.width), toMeter(this.windowSize.height), 0.5F);
+		addGroundEdge(0.0F, 0.0F, 0.0F, toMeter(this.windowSize.height), 0.5F);
+		addGroundEdge(toMeter(this.windowSize.width), 0.0F, toMeter(this.windowSize.width), toMeter(this.windowSize.height), 0.5F);
 
 		// The bottle sprite is centered at (704, 80), while its physics edges are built around x =
 		// 702.
@@ -407,28 +376,13 @@
 		this.bottleBonusSprite.setVisible(false);
 		addChild(this.bottleBonusSprite);
 
-		EdgeShape bottleLeftShape = EdgeShape.make();
-		FixtureDef bottleLeftFixtureDef = FixtureDef.make();
-		bottleLeftFixtureDef.setShape(bottleLeftShape);
-		bottleLeftFixtureDef.setDensity(0.0F);
-		bottleLeftFixtureDef.setRestitution(0.5F);
 		// Left wall runs from the bottle's bottom up to 10 px below its top, leaving a gap at the
 		// rim; contact with it fails the level.
-		bottleLeftShape.setEndpoints(toMeter(702.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(80.0F - this.bottleTexture.getHeight() / 2.0F), toMeter(702.0F - this.bottleTexture.getWidth() / 2.0F),
-				toMeter(this.bottleTexture.getHeight() / 2.0F - 10.0F + 80.0F));
-		this.bottleLeftFixture = this.groundBody.createFixture(bottleLeftFixtureDef);
-		bottleLeftFixtureDef.destroy();
-
-		EdgeShape bottleTopShape = EdgeShape.make();
-		FixtureDef bottleTopFixtureDef = FixtureDef.make();
-		bottleTopFixtureDef.setShape(bottleTopShape);
-		bottleTopFixtureDef.setDensity(0.0F);
-		bottleTopFixtureDef.setRestitution(0.5F);
+		this.bottleLeftFixture = addGroundEdge(toMeter(702.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(80.0F - this.bottleTexture.getHeight() / 2.0F), toMeter(702.0F - this.bottleTexture.getWidth() / 2.0F),
+				toMeter(this.bottleTexture.getHeight() / 2.0F - 10.0F + 80.0F), 0.5F);
 		// Top edge spans the bottle's full width at its top; contact with it wins the level.
-		bottleTopShape.setEndpoints(toMeter(702.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F + 80.0F),
-				toMeter(702.0F + this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F + 80.0F));
-		this.bottleTopFixture = this.groundBody.createFixture(bottleTopFixtureDef);
-		bottleTopFixtureDef.destroy();
+		this.bottleTopFixture = addGroundEdge(toMeter(702.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F + 80.0F),
+				toMeter(702.0F + this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F + 80.0F), 0.5F);
 
 		// Type 2 is Box2D's dynamic body type; the body starts at the pen point in meters and
 		// inactive, so it does not fall until update activates it.
@@ -505,49 +459,11 @@
 		this.blueNailSprite2.autoRelease();
 		this.blueNailSprite2.setPosition(this.windowSize.width / 2.0F + 50.0F, this.windowSize.height / 3.0F +10.0F);
 
-		// Rubber blocks are static bodies whose boxes are inset 5 px horizontally and 3 px
-		// vertically from the texture's half size, with restitution 1 and friction 0, so the ball
-		// bounces off without losing speed.
-		BodyDef rubberBodyDef1 = BodyDef.make();
-		rubberBodyDef1.setPosition(toMeter(200.0F), toMeter(this.windowSize.height - 368.0F));
-		Body rubberBody1 = world.createBody(rubberBodyDef1);
-		rubberBodyDef1.destroy();
-
+		// Two rubber blocks share one texture; addRubberBlock builds each static body and the
+		// sprite drawn over it, so the ball bounces off without losing speed.
 		Texture2D rubberTexture = Texture2D.makePNG(R.drawable.rubber);
-		PolygonShape rubberShape1 = PolygonShape.make();
-		rubberShape1.setAsBox(toMeter(rubberTexture.getWidth() / 2.0F - 5.0F), toMeter(rubberTexture.getHeight() / 2.0F - 3.0F));
-
-		FixtureDef rubberFixtureDef1 = FixtureDef.make();
-		rubberFixtureDef1.setShape(rubberShape1);
-		rubberFixtureDef1.setFriction(0.0F);
-		rubberFixtureDef1.setRestitution(1.0F);
-		rubberBody1.createFixture(rubberFixtureDef1);
-		rubberFixtureDef1.destroy();
-
-		this.rubberSprite1 = Sprite.make(rubberTexture);
-		this.rubberSprite1.setPosition(200.0F, this.windowSize.height - 368.0F);
-		addChild(this.rubberSprite1);
-		this.rubberSprite1.autoRelease();
-
-		BodyDef rubberBodyDef2 = BodyDef.make();
-		rubberBodyDef2.setPosition(toMeter(350.0F), toMeter(this.windowSize.height / 5.0F));
-		Body rubberBody2 = world.createBody(rubberBodyDef2);
-		rubberBodyDef2.destroy();
-
-		PolygonShape rubberShape2 = PolygonShape.make();
-		rubberShape2.setAsBox(toMeter(rubberTexture.getWidth() / 2.0F - 5.0F), toMeter(rubberTexture.getHeight() / 2.0F - 3.0F));
-
-		FixtureDef rubberFixtureDef2 = FixtureDef.make();
-		rubberFixtureDef2.setShape(rubberShape2);
-		rubberFixtureDef2.setFriction(0.0F);
-		rubberFixtureDef2.setRestitution(1.0F);
-		rubberBody2.createFixture(rubberFixtureDef2);
-		rubberFixtureDef2.destroy();
-
-		this.rubberSprite2 = Sprite.make(rubberTexture);
-		this.rubberSprite2.setPosition(350.0F, this.windowSize.height / 5.0F);
-		addChild(this.rubberSprite2);
-		this.rubberSprite2.autoRelease();
+		this.rubberSprite1 = addRubberBlock(rubberTexture, 200.0F, this.windowSize.height - 368.0F);
+		this.rubberSprite2 = addRubberBlock(rubberTexture, 350.0F, this.windowSize.height / 5.0F);
 
 		// Final wiring: Java virtual methods, touch input, this layer as contact listener, and
 		// update scheduled by the name string "update(float)".
@@ -708,6 +624,53 @@
 	 */
 	public final float toMeter(float p) {
 		return physics.pixel2Meter(p);
+	}
+
+	/**
+	 * Adds an edge between two points given in meters to the static ground body, with density 0
+	 * and the given restitution, and returns the new fixture. The fixture definition is destroyed
+	 * once the fixture exists; the shape is left alive, as for every edge of this level.
+	 */
+	final Fixture addGroundEdge(float x1, float y1, float x2, float y2, float restitution)
+	{
+		EdgeShape shape = EdgeShape.make();
+		FixtureDef fixtureDef = FixtureDef.make();
+		fixtureDef.setShape(shape);
+		fixtureDef.setDensity(0.0F);
+		fixtureDef.setRestitution(restitution);
+		shape.setEndpoints(x1, y1, x2, y2);
+		Fixture fixture = this.groundBody.createFixture(fixtureDef);
+		fixtureDef.destroy();
+		return fixture;
+	}
+
+	/**
+	 * Adds a rubber block centered at (x, y) in pixels: a static body whose box is inset 5 px
+	 * horizontally and 3 px vertically from the texture's half size, with restitution 1 and
+	 * friction 0, plus a sprite of the texture at the same point. Returns the sprite.
+	 */
+	final Sprite addRubberBlock(Texture2D texture, float x, float y)
+	{
+		BodyDef bodyDef = BodyDef.make();
+		bodyDef.setPosition(toMeter(x), toMeter(y));
+		Body body = world.createBody(bodyDef);
+		bodyDef.destroy();
+
+		PolygonShape shape = PolygonShape.make();
+		shape.setAsBox(toMeter(texture.getWidth() / 2.0F - 5.0F), toMeter(texture.getHeight() / 2.0F - 3.0F));
+
+		FixtureDef fixtureDef = FixtureDef.make();
+		fixtureDef.setShape(shape);
+		fixtureDef.setFriction(0.0F);
+		fixtureDef.setRestitution(1.0F);
+		body.createFixture(fixtureDef);
+		fixtureDef.destroy();
+
+		Sprite sprite = Sprite.make(texture);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+		sprite.autoRelease();
+		return sprite;
 	}
 
 	public final void update(float dt)
@@ -828,14 +791,7 @@
 			this.touchEndX = toMeter(touchPos.x);
 			this.touchEndY = toMeter(touchPos.y);
 
-			EdgeShape lineShape = EdgeShape.make();
-			FixtureDef lineFixtureDef = FixtureDef.make();
-			lineFixtureDef.setShape(lineShape);
-			lineFixtureDef.setDensity(0.0F);
-			lineFixtureDef.setRestitution(0.3F);
-			lineShape.setEndpoints(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY);
-			this.groundBody.createFixture(lineFixtureDef);
-			lineFixtureDef.destroy();
+			addGroundEdge(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY, 0.3F);
 
 			// Segment length in meters; for a move from (1, 1) to (4, 5) it is sqrt(9 + 16) = 5.
 			float segmentLength = (float)Math.sqrt((this.touchEndX - this.touchStartX) * (this.touchEndX - this.touchStartX) + (this.touchEndY - this.touchStartY) * (this.touchEndY - this.touchStartY));
